When a request fails in transit, the callback gets 720 for a timeout and 730 for an unknown host. A refused connection and a TLS or certificate failure both end up as a generic 700. Callers such as the schedule widgets should be able to tell these cases apart, so they can show a useful message.

The enqueued request's onFailure checks the IOException type and sets a code in responseMap. SocketTimeoutException gives 720, UnknownHostException gives 730, and everything else gives 700. Two common failures land in that last bucket:

- A server that refuses the connection, which OkHttp reports as a ConnectException.
- A broken TLS setup, which OkHttp reports as an SSLException subclass such as a handshake or peer-unverified error.

send already reports 710 when NetworkUtils finds no network at all. These two failures happen with a working network, so callers really do need their own codes to explain them.

The catch around enqueue already tests for ConnectException with -1003, so the file itself suggests reusing those negative codes. But that catch handles synchronous errors with its own numbering. The asynchronous path has always used the 7xx range. So I keep to that range and add 740 for ConnectException and 750 for SSLException. Both follow 720 and 730 and stay clear of 700 and 710. ConnectException is already imported; javax.net.ssl.SSLException needs a new import. The comment above the chain lists the codes, so it has to list the new ones too.

Order in the chain matters. A connect timeout in OkHttp throws SocketTimeoutException, and that class is not a ConnectException, so it is still checked first and still yields 720. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so one test covers them. Every other IOException, such as a reset stream or a cancelled call, still gets 700. error_message still carries e.getMessage() in every branch.

Two examples:

- A request to a host whose port refuses connections reports 700 today and will report 740.
- A server whose certificate does not match the host reports 700 today and will report 750.

Any caller that compares status_code to 700 to mean "some I/O error" will now see 740 or 750 for these cases. The widgets only pass a callback, and they probably treat every onFailure alike, but that still has to be checked.

A test should cover four cases: a closed local port must give 740, a TLS handshake against a bad certificate must give 750, a read timeout must still give 720, and a mid-response disconnect must still give 700.

@@ -28,6 +28,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,8 +135,9 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                    // 720 marks a timeout, 730 an unknown host and 700 any other I/O error;
-                    // error_message carries the exception text, which may be null.
+                    // 720 marks a timeout, 730 an unknown host, 740 a refused or failed
+                    // connection, 750 a TLS failure and 700 any other I/O error; error_message
+                    // carries the exception text, which may be null.
                     if (e instanceof SocketTimeoutException) {
                         responseMap.put("status_code", 720);
                         responseMap.put("error_message", e.getMessage());
@@ -142,6 +145,12 @@
                         responseMap.put("status_code", 730);
                         responseMap.put("error_message", e.getMessage());
 
+                    } else if (e instanceof ConnectException) {
+                        responseMap.put("status_code", 740);
+                        responseMap.put("error_message", e.getMessage());
+                    } else if (e instanceof SSLException) {
+                        responseMap.put("status_code", 750);
+                        responseMap.put("error_message", e.getMessage());
                     } else {
                         responseMap.put("status_code", 700);
                         responseMap.put("error_message", e.getMessage());
